`RouteLegInfo.setRoute` (and `setEndpoints`, which wraps it) can leave a leg half-updated or filled with blank nodes.

Today an empty outer array still replaces start, end and mode, but keeps the previous lines, nodes and distance. An inner path that is empty, or holds only nulls, still adds an entry to the paths and a node with no position and no name. An overlay that labels a leg from its first node's name can then get nothing.

Wanted behaviour:
- A call either replaces the whole route consistently or, when no usable point is given, changes nothing.
- Empty paths are ignored, so they no longer shift node numbering.

`setRoute` writes to the object in stages. After the null checks on its three arguments it assigns `start` and `end` and calls `setMode(TYPE_TRANSIT)`. Only then does it look at the length of `list` and return if it is empty. The comment sitting there says outright that the old lines stay while start, end and mode have already been replaced. A leg that reaches that return is inconsistent: its endpoints and mode describe the new request, but `paths`, `pathsCache`, `nodes` and `distance` still describe whatever route was stored before. For a fresh object those are null and zero.

The second weakness is in how inner paths are filtered. Null paths are skipped and null points dropped, but a path that ends up with no points is still added to `paths`. The node loop then runs zero times for that path, never touches the `RouteNode` it created, and still adds it to `nodes`. The node comment admits this: such a path adds a node with no detail and no name. Two things follow.

First, a caller reading `getNode(i).getName()` gets null for that slot. `RouteOverlay` labels a segment with `getNode(0).getName()`.

Second, the blank node takes a position in the numbering. When the empty path comes first, the start-node rule also misfires. That rule only looks at `i == 0`, so a leading empty path means the first real path never gets its start node.

Take `setEndpoints(A, B, new GeoPoint2[0])`. It wraps the array as a one-path list, so today `setRoute` sets start=A, end=B and mode=3, builds paths=[[]], pathsCache=[[]], one blank node and distance 0. An overlay drawing that leg gets a null label and an empty line.

Now take `setRoute(A, B, {[], [P, Q]})`. Today nodes are 0=blank and 1=Q named "1". P never becomes a node, even though it is where the route starts.

Take `setRoute(A, B, {[P, Q], [], [R]})`. Today nodes are 0=P, 1=Q, 2=blank, 3=R named "3". The distance is d(P,Q)+d(Q,R), because `last` carries across the empty path.

What I want is for `setRoute` to behave as one unit. I will first build the new paths, converted copies, nodes and distance into local variables. Only when that succeeds and yields at least one non-empty path do I assign `start`, `end`, the mode, `paths`, `pathsCache`, `nodes` and `distance` together at the end. If the filtered list is empty, the method returns before touching any field. That covers both an empty outer array and one whose paths are all null, all empty, or made only of null points. A side benefit is that an exception from `CoordTransform.convertLlToMc` or `PointDistance.computeDistance` partway through also leaves the old route intact instead of a half-built one.

Why not simply move the `start`/`end`/`setMode` block below the length check? That fixes only the empty outer array. A list like {[null]} gets past a length check and still produces paths=[[]] plus a blank node. The real condition for "nothing usable" is only known after filtering, so the decision has to come after the filtering loop. Once it does, building into locals costs nothing extra: the same loops run, just writing to `newPaths`, `newPathsCache` and `newNodes`.

Empty inner paths get one more check right after the null points are dropped: if the resulting list is empty, skip it, as null paths already are.

I considered keeping empty paths in `paths` but not adding a node for them. That would keep `paths` and `nodes` aligned with the input positions. It would still leave the leading-empty-path case losing its start node, and it gives `getPaths` callers empty lines to draw. Dropping them entirely keeps the rule simple. `paths` holds only non-empty lists of non-null points, one node per path plus the start node, and every node has a detail and a name.

Because `i == 0` now always refers to the first non-empty path, the start-node rule does what its comment promises. It is still gated on that path having at least two points, as before.

Under the new lines, the three examples come out as follows.

`setEndpoints(A, B, new GeoPoint2[0])` leaves the leg exactly as it was. For a fresh object that means start and end stay null, mode 0, no nodes. For a previously routed leg it means its old route survives whole.

`setRoute(A, B, {[], [P, Q]})` gives paths=[[P, Q]] and nodes 0=P, 1=Q.

`setRoute(A, B, {[P, Q], [], [R]})` gives paths=[[P, Q], [R]] and nodes 0=P, 1=Q, 2=R named "2". The distance is unchanged at d(P,Q)+d(Q,R), since the skipped path never moved `last`.

For inputs without empty paths, nothing differs. The same filtering, conversion, node naming and distance summation run in the same order, and the gap between consecutive paths is still counted.

The early null checks on `from`, `to` and `list` stay as the first statement. The redundant `if (from != null)` and `if (to != null)` guards and the second `list == null` test disappear, because they can never be false after that first check.

`_distance` and `last` move below the emptiness return, since they are only needed once there is something to measure. The final `setDistance((int) _distance)` still truncates the same way.

The mode is set via `setMode(TYPE_TRANSIT)` as before, just later. So a successful call still leaves mode 3, and `getPaths` never tries its lazy decode on a route that `setRoute` built. `paths` is non-empty in that case anyway.

Comments have to follow the behaviour. Several of them would otherwise go stale:
- The comment before the empty-list return describes the very behaviour being removed, so it goes. A short note replaces it explaining that everything is stored together at the end.
- The node comment's last sentence about blank nodes becomes false. It will instead say every node has a detail and a name.
- The `TYPE_TRANSIT` constant's comment says `setRoute` always sets that mode. Now it does so whenever it stores a route, not when it leaves the leg untouched.
- The class header says `setRoute` and `setEndpoints` build everything from raw arrays. It should also state that they replace the route whole, or not at all when no usable point is given.
- The comment in `setEndpoints` should note that an array without any non-null point now changes nothing.

The package-private setters and `getPaths` keep their behaviour. `setPathList` still assigns `paths` directly without touching `pathsCache`. Other code in the package probably fills both itself, so changing that is outside this fix.

Callers that pass ordinary non-empty routes see no difference. `RouteOverlay` reads start, end, mode, node 0 and the node count, and `CloudResult` indexes nodes by position. Both now can no longer land on a nameless node produced by an empty path.

The visible differences are confined to degenerate input. An empty or all-null input no longer changes start, end, mode or distance. An empty inner path no longer contributes an entry to `getPaths()` or a node, so node indices and names after it shift down by one, unless a leading empty path is followed by a path of at least two points, whose new start node takes the freed slot.

Tests should pin down the following cases:
- An empty outer array on a fresh leg leaves `getStart()` and `getEnd()` null, `getMode()` 0 and `getNodeCount()` 0.
- On a leg already routed via {[P, Q]}, a later call with {[]} or {null} keeps start, end, nodes 0=P and 1=Q, the distance, and the single path.
- {[], [P, Q]} yields node 0=P named "0" and node 1=Q named "1".
- {[P, Q], [null], [R]} yields three nodes with names "0", "1", "2", two paths, and a distance equal to the sum of the two gaps.
- {[P], [Q]}, where the first path has one point, still yields no separate start node: nodes 0=P and 1=Q.

@@ -1,7 +1,8 @@
 /*
  * Models one route leg: endpoints, mode, total distance, nodes, and its polylines in two forms,
  * the given coordinates in paths and converted copies in pathsCache. setRoute and setEndpoints
- * build all of this from raw point arrays, deriving the nodes and the distance, while the
+ * build all of this from raw point arrays, deriving the nodes and the distance, and replace it
+ * as a whole or, when the arrays hold no usable point, not at all, while the
  * package-private setters let other code fill fields directly. getPaths returns the stored lines,
  * first calling PoiSearchUtil.decodePaths with each node's key when the list is empty and the mode
  * is TYPE_SIMPLE. parseText stores a tag-free description.
@@ -32,7 +33,8 @@
     private int status;
 
     /**
-     * setRoute always sets TYPE_TRANSIT, and getPaths decodes lazily only for TYPE_SIMPLE.
+     * setRoute sets TYPE_TRANSIT whenever it stores a new route, and getPaths decodes lazily only
+     * for TYPE_SIMPLE.
      */
     public final static int TYPE_TRANSIT = 3;
     public final static int TYPE_MULTI = 2;
@@ -78,7 +80,7 @@
             return;
         }
         // Wraps the single point array as a one-path route, so the same node and distance rules
-        // apply.
+        // apply, and an array without any non-null point leaves the leg unchanged.
         setRoute(from, to, new GeoPoint2[][] { points });
     }
 
@@ -86,23 +88,11 @@
         if (from == null || to == null || list == null) {
             return;
         }
-        if (from != null) {
-            start = from;
-        }
-        if (to != null) {
-            end = to;
-        }
-        setMode(TYPE_TRANSIT);
-        // An empty list returns below before paths and nodes are rebuilt, so the old lines stay
-        // while start, end and mode have already been replaced.
-        double _distance = 0;
-        GeoPoint2 last = null;
-        if (list == null || list.length <= 0) {
-            return;
-        }
-        paths = new ArrayList<ArrayList<GeoPoint2>>();
-        // Null paths are skipped and null points are dropped, so paths holds only non-null
-        // coordinates.
+        // The new route is built in locals and stored only at the end, so start, end, mode,
+        // paths, pathsCache, nodes and distance always describe the same route.
+        ArrayList<ArrayList<GeoPoint2>> newPaths = new ArrayList<ArrayList<GeoPoint2>>();
+        // Null paths are skipped and null points are dropped, and a path left with no points is
+        // skipped too, so newPaths holds only non-empty lists of non-null coordinates.
         for (int i = 0; i < list.length; i++) {
             GeoPoint2[] path = list[i];
             if (path == null) {
@@ -115,25 +105,34 @@
                 }
                 points.add(path[j]);
             }
-            paths.add(points);
-        }
-
-        pathsCache = new ArrayList<ArrayList<GeoPoint2>>();
-        nodes = new ArrayList<RouteNode>();
-        for (int i = 0; i < paths.size(); i++) {
-            ArrayList<GeoPoint2> path = paths.get(i);
+            if (points.isEmpty()) {
+                continue;
+            }
+            newPaths.add(points);
+        }
+        // An empty list, or one whose paths hold no usable point, leaves the leg as it was.
+        if (newPaths.isEmpty()) {
+            return;
+        }
+
+        double _distance = 0;
+        GeoPoint2 last = null;
+        ArrayList<ArrayList<GeoPoint2>> newPathsCache = new ArrayList<ArrayList<GeoPoint2>>();
+        ArrayList<RouteNode> newNodes = new ArrayList<RouteNode>();
+        for (int i = 0; i < newPaths.size(); i++) {
+            ArrayList<GeoPoint2> path = newPaths.get(i);
             ArrayList<GeoPoint2> pathCache = new ArrayList<GeoPoint2>();
             RouteNode node = new RouteNode();
             for (int j = 0; j < path.size(); j++) {
                 // A start node is added only for the first point of the first path, and only when
                 // that path has at least two points. Each path then adds one node at its last
-                // point, named by its position in nodes: paths [A,B] and [C] give nodes 0=A, 1=B,
-                // 2=C. A path with no points still adds a node with no detail and no name.
+                // point, named by its position in the node list: paths [A,B] and [C] give nodes
+                // 0=A, 1=B, 2=C. Every path here has a point, so every node has a detail and a name.
                 if (i == 0 && j == 0 && path.size() > 1) {
                     RouteNode newNode = new RouteNode();
                     newNode.setDetail(path.get(j));
-                    newNode.setName(String.valueOf(nodes.size()));
-                    nodes.add(newNode);
+                    newNode.setName(String.valueOf(newNodes.size()));
+                    newNodes.add(newNode);
                 }
                 pathCache.add(CoordTransform.convertLlToMc(path.get(j)));
                 // last carries over between paths, so the gap from one path's end to the next
@@ -144,13 +143,19 @@
                 }
                 if (j == path.size() - 1) {
                     node.setDetail(path.get(j));
-                    node.setName(String.valueOf(nodes.size()));
+                    node.setName(String.valueOf(newNodes.size()));
                 }
                 last = path.get(j);
             }
-            pathsCache.add(pathCache);
-            nodes.add(node);
-        }
+            newPathsCache.add(pathCache);
+            newNodes.add(node);
+        }
+        start = from;
+        end = to;
+        setMode(TYPE_TRANSIT);
+        paths = newPaths;
+        pathsCache = newPathsCache;
+        nodes = newNodes;
         setDistance((int) _distance);
     }
 
